The code that builds the option list and the code that updates the gamma entry for "Gamma Mode" are harder to read than what they do. Both work out which spinner position matches the current value through chains of indexed filtering, one taking the last match and the other the first, and that difference is easy to miss under the nesting. Please simplify both so the matching rule and the steps are plain at a glance. Behaviour must stay exactly as it is: the same checked option, starting position, gamma name and hidden state.

Two pieces of this view model answer the same question, namely which position in spinnerValue holds the Param's current value, and both answer it the long way. initOptionList wraps the values with withIndex, filters them, and then runs forEach over the matches only to overwrite a mutable selected. The "Gamma Mode" handling wraps and filters the values too, maps to indexes and asks for element 0 with getOrNull. Each builds temporary lists to end up with one integer.

The two are not quite the same, and that is the real trap. The option list keeps overwriting selected, so the last match wins and no match leaves 0. The gamma code takes the first match and does nothing when there is none. At the moment the reader learns this from comments and from simulating the loops. I want the rule to be readable from the call itself, which indexOfLast and indexOfFirst in the standard library give me directly.

It is tempting to go further and share one lookup between the two, since they look like duplicates. I decide against it. With spinnerValue [10, 20, 20] and value 20, the option list picks position 2 while the gamma lookup would pick position 1. Unifying them would change a result for any Param with repeated values, and I cannot rule such a Param out. Two clearly named standard calls remove the duplicated plumbing and keep the difference visible.

In initOptionList the nesting is the second problem. The whole body lives inside a negated isInitialized check, then inside a let on param.value, then inside a loop with a branch. Turning the first two into early returns flattens it. The order matters here: _listItem must still be assigned before the null check on param.value, because the existing comment says a null Param leaves an empty list that is never rebuilt. If I returned before the assignment, a later call would build the list after all, which is different behaviour.

The loop also mixes two jobs, recording the starting position and creating the options. I can set defaultValue and currentValue once, before the loop, but only with a guard. Today those assignments happen when the loop reaches index selected, so they never happen if spinnerName has no such index. With names "A" and "B" and selected equal to 2, no option is checked and both positions keep their earlier values. Testing selected against spinnerName.indices preserves exactly that, and it also covers an empty name list.

For the ordinary case, take spinnerValue [10, 20, 20], names "A", "B", "C" and value 20. The present code sets selected to 1, then to 2, and the loop stores 2 in both positions and checks "C". With indexOfLast the answer is 2 straight away, the guard passes because 2 is a valid name index, and "C" is again the only option created as checked. With value 30 the present code leaves selected at 0; indexOfLast gives -1, coerceAtLeast(0) turns it into 0, and "A" is checked either way.

I keep the two ways of constructing an Option. Writing isCheck as a comparison would be shorter, but it would pass an explicit false where the present code relies on the constructor's default. That default is probably false, yet it is defined elsewhere and I gain very little by depending on it. An if expression inside a single add call drops the repeated add and leaves the constructor calls as they are.

The gamma handling is a self-contained step sitting deep inside a coroutine, just before the switch to Dispatchers.Main. It has a let on the gamma entry, a let on its command, and a further let around the position, with the same implicit name it meaning three different things along the way. Moving it into a private function called syncGammaParam leaves one call under the "Gamma Mode" check, and early returns replace the outer lets. The command is still sent before the name lookup, so a value with no match still sends the command and then leaves the name alone.

That function should be suspend. The moved calls run inside a coroutine today, and sendCommandToSetParam is declared elsewhere; it is probably an ordinary function, but that still has to be checked. Marking the function suspend keeps those calls in the same kind of context whichever way it turns out, and it adds no suspension point of its own. If all of them prove to be ordinary functions, the modifier can simply go.

As a worked gamma example, take spinnerValue [0, 1], names "2.2" and "2.4", value 1, and a gamma entry currently named "2.2". The present chain yields [1], takes 1, sees that "2.4" differs, renames the entry and sets isHidden to false. With indexOfFirst the position is 1, the name read is "2.4", and the same two assignments follow. If the entry is already called "2.4", neither version touches isHidden. If no value matches, the old chain yields null and the new one returns on a negative position. A match beyond the end of spinnerName still fails on the index access, as it does now.

Nothing should change for callers. SubListBottomSheetDialogFragment calls setDetail and updateData on this view model, and both keep their signatures; the only new member is private. The comments that explain the matching rules stay, moved next to the calls they describe, with the wording adjusted where selected is no longer a variable that stays at a value.

Tests should pin the places where the two rules part. For the list: a repeated value checks the last position, an unknown value checks position 0, and a matching position without a name leaves defaultValue and currentValue untouched with nothing checked. For gamma: a repeated value takes the first name, "2.2" hides the entry, any other new name shows it, and an unknown value leaves both name and hidden state alone. A null Param followed by a second setDetail is worth covering too, since it guards the assignment order.

@@ -106,31 +106,23 @@
 
     private fun initOptionList() {
         // If param.value is null here, the list stays empty and is never rebuilt.
-        if (!::_listItem.isInitialized) {
-            _listItem = mutableListOf()
+        if (::_listItem.isInitialized) return
+        _listItem = mutableListOf()
 
-            param.value?.let {
-                // position of the spinner entry matching the current value (last match wins)
-                var selected = 0
-                // With spinnerValue [10, 20, 20] and value 20, selected becomes 2; with no match
-                // it stays 0.
-                it.spinnerValue.withIndex().filter { v -> v.value == it.value }.forEach { v ->
-                    selected = v.index
-                }
+        val p = param.value ?: return
+        // position of the spinner entry matching the current value (last match wins)
+        // With spinnerValue [10, 20, 20] and value 20, selected is 2; with no match it is 0.
+        val selected = p.spinnerValue.indexOfLast { v -> v == p.value }.coerceAtLeast(0)
 
-                it.spinnerName.forEachIndexed { index: Int, s: String ->
-                    if (selected == index) {
-                        defaultValue = index
-                        currentValue = index
-
-                        _listItem.add(Option(name = s, isCheck = true))
-                    } else {
-                        _listItem.add(Option(name = s))
-                    }
-                }
-                listItem.postValue(_listItem)
-            }
+        // Without a name at that position nothing is checked and both positions keep their value.
+        if (selected in p.spinnerName.indices) {
+            defaultValue = selected
+            currentValue = selected
         }
+        p.spinnerName.forEachIndexed { index: Int, s: String ->
+            _listItem.add(if (index == selected) Option(name = s, isCheck = true) else Option(name = s))
+        }
+        listItem.postValue(_listItem)
     }
 
     /**
@@ -161,23 +153,7 @@
             }
 
             if (p.name == "Gamma Mode") {
-                MdcDataStore.listParam.getGammaParam()?.let { gamma ->
-                    gamma.commandByParamID?.let {
-                        (MdcDataStore.selectedSbox as Device).sendCommandToSetParam(it)
-                    }
-
-                    // Takes the first position whose spinner value equals p.value; with [0, 1] and
-                    // value 1 that is 1.
-                    p.spinnerValue.withIndex().filter {
-                        it.value == p.value
-                    }.map { it.index }.getOrNull(0)?.let {
-                        if (gamma.name != p.spinnerName[it]) {
-                            gamma.name = p.spinnerName[it]
-                            // The gamma entry is hidden exactly when its new name is "2.2".
-                            gamma.isHidden = gamma.name == "2.2"
-                        }
-                    }
-                }
+                syncGammaParam(p)
             }
 
             withContext(Dispatchers.Main) {
@@ -186,5 +162,28 @@
         }
     }
 
+    /**
+     * Sends the gamma entry's command, if it has one, and names the entry after the option of p
+     * that matches its current value.
+     */
+    private suspend fun syncGammaParam(p: Param) {
+        val gamma = MdcDataStore.listParam.getGammaParam() ?: return
+        gamma.commandByParamID?.let {
+            (MdcDataStore.selectedSbox as Device).sendCommandToSetParam(it)
+        }
+
+        // Takes the first position whose spinner value equals p.value; with [0, 1] and
+        // value 1 that is 1.
+        val position = p.spinnerValue.indexOfFirst { v -> v == p.value }
+        if (position < 0) return
+
+        val newName = p.spinnerName[position]
+        if (gamma.name != newName) {
+            gamma.name = newName
+            // The gamma entry is hidden exactly when its new name is "2.2".
+            gamma.isHidden = gamma.name == "2.2"
+        }
+    }
+
     companion object { private var TAG = SubListBottomSheetViewModel::class.simpleName }
 }
